The queue writer for documents has two separate ways of getting its message store. The constructor builds a private DocumentDBServer, and getMessageStore hands that out. createMessageStore instead looks up the server registered for the Document entity. Depending on which hook the base writer uses, it can end up with two different stores for the same queue, and the class carries duplicate logic for one concern. The writer should get its store from one source, the registered Document server, so both hooks agree. If no such server exists, the writer should fail when it is created.

Today the constructor passes its arguments to the base writer and then assigns `documentServer = new DocumentDBServer()`. It casts the session and registers the queue. getMessageStore returns that freshly built object. createMessageStore ignores it and asks EntityServerProxy for the server registered under Document.ENTITY_QNAME. Both hooks return an IMessageStoreServer for the same writer, yet they come from unrelated places. The header comment even spells this split out, and the comment inside getMessageStore says so again.

The cause is plain duplication. Two code paths produce "the store for this writer", and nothing ties them together. One path is a hard-coded construction. The other is a registry lookup that already has proper error handling, wrapping UnknownServerException into a MessagingException with the code "CouldNotGetWriter". Whichever hook the base class calls decides which store it works with. That is awkward to reason about, and it is probably unintended.

I want one path. createMessageStore should be the only place that knows how the store is obtained. The constructor calls it once and keeps the result in a final field typed IMessageStoreServer, and getMessageStore returns that field. The hard-coded DocumentDBServer construction goes away. The field no longer needs the IDocumentServer type, because every use of it is as a message store.

I could go the other way and have createMessageStore return a new DocumentDBServer. That would throw away the registry lookup and its error translation, and it would hard-wire the concrete class a second time. Keeping the lookup is better. It respects whatever server the program registers for the Document entity, and it keeps the existing exception wording unchanged.

Callers will notice the difference. With no server registered for Document.ENTITY_QNAME, construction succeeds today and getMessageStore returns a new DocumentDBServer. After the change, the constructor throws MessagingException with code "CouldNotGetWriter" and message "Failed to create message store server". The constructor already declares MessagingException, so the session code that does `new DocumentMessageQueueWriter(this, getConnection().getClientId(), p_queueName)` still compiles. It now sees the failure at creation time, not at some later store access. When a server S is registered, getMessageStore returns S rather than a private DocumentDBServer instance, and createMessageStore also yields S, assuming the proxy hands back the registered instance, which is probably the case.

There are a few edge cases. If the base constructor itself calls getMessageStore during super(), it sees null, exactly as it does today, since the field was null before the old assignment as well. If the base class also calls createMessageStore on its own, there is a second lookup. It returns the same registered server, so nothing diverges. Whether the base class relies on either hook during construction still has to be checked. The order stays the same: the store is obtained before the session cast and registerQueue, so a missing server stops construction before the queue is registered.

Beyond the fields and the two methods, the header comment and the comment in getMessageStore become false and must be rewritten to describe the single source. The constructor gets a short comment saying where the store comes from. No import changes are needed. EntityServerProxy, UnknownServerException and IMessageStoreServer are already imported, and DocumentDBServer and IDocumentServer sit in the same package. The session field, writerId, log and getQueueType stay as they are.

A test should pin down three things. First, with a server registered for the Document entity, getMessageStore and createMessageStore return the same instance. Second, with no server registered, the constructor throws MessagingException carrying "CouldNotGetWriter". Third, in that failing case the queue name is not registered with the session, which confirms the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Writes documents to a locally persisted queue backed by a document database store. The
- * constructor passes its arguments to the base writer, creates a DocumentDBServer, and registers
- * the queue name with the session. getMessageStore returns that DocumentDBServer, while
- * createMessageStore instead looks up the server registered for the Document entity.
+ * constructor passes its arguments to the base writer, obtains the message store once through
+ * createMessageStore, and registers the queue name with the session. getMessageStore returns
+ * that same store, so the writer has a single source for it: the server registered for the
+ * Document entity. If no such server exists, construction fails with "CouldNotGetWriter".
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -20,7 +21,7 @@
 public class DocumentMessageQueueWriter<T extends IDocument> extends LocalPersistentMessageQueueWriter<T> implements IMessageWriter<T>
 {
    private String writerId = com.lorvemex.core.utilities.StringUtils.getVMID();
-   private IDocumentServer documentServer = null;
+   private final IMessageStoreServer messageStore;
    private IDatabaseMessageServiceSession session;
    private static Logger log = com.lorvemex.core.utilities.Logger.getLogger(DocumentMessageQueueWriter.class.getName());
 
@@ -28,7 +29,9 @@
    {
       super(daSession, clientId, queueName);
       
-      documentServer = new DocumentDBServer();
+      // obtain the store through the single lookup in createMessageStore; a missing server
+      // surfaces here as MessagingException before the queue is registered
+      messageStore = createMessageStore();
 
       // register the queue with the session
       session = (IDatabaseMessageServiceSession)daSession;
@@ -45,9 +48,9 @@
    @Override
    protected IMessageStoreServer getMessageStore()
    {
-      // Returns the constructor-built DocumentDBServer, not the server that createMessageStore
-      // looks up.
-      return documentServer;
+      // Returns the store obtained in the constructor through createMessageStore, so both hooks
+      // refer to the server registered for the Document entity.
+      return messageStore;
    }
 
    @Override
